Every page view sent while a user is logged in carries that user's numeric id and visitor category, and a screen has no way to ask for anything else. Some views should count in the statistics without being tied to an account, for example a help or privacy page.

Let the code that prepares a view request that it go out without a visitor identity, whatever the login state. The identity of an earlier view must not leak into it, and the next ordinary view must identify the user again. Views that do not ask for this must behave exactly as today.

The identity of a view is decided entirely inside sendTag, and the only input is the login state. If isLoggedIn returns true, the private profile is fetched and its id and category are set on the tracker's IdentifiedVisitor; otherwise the identity is unset. Then sendView goes out. Whoever prepares the view can describe the page with the chainable setters, but has no say in whether the visitor is named. That is the gap: a logged-in user's view is always tied to the account.

Callers cannot work around this from outside. XitiManager hands out the builder and its tagPage calls sendTag with the manager's own ProfileManager, so a screen never reaches the identity step itself. Clearing the identity on the tracker beforehand would not help either, because sendTag sets it again just before sendView. The choice therefore has to travel with the builder and be read in sendTag.

I want a chainable setter, anonymous, that takes a boolean and stores it in a field defaulting to false. An extra parameter on sendTag would be the other obvious route, but it would force tagPage to change too, and the decision belongs to whoever describes the view. A boolean argument rather than a bare switch lets a caller pass a condition straight into the chain without breaking it up. As with any plain assignment, the last call before sending wins.

The setter must not touch the tracker. If it called unset right away, the logged-in branch in sendTag would undo it, and a builder that was prepared but never sent would already have altered state that other views use: XitiManager builds every tag on the same default tracker. Keeping only a flag until sendTag confines the effect to the moment of sending.

In sendTag the condition becomes not anonymous and logged in. An anonymous view then falls into the existing else branch, which does precisely what is needed: it unsets the identity. Merely skipping the set call would be wrong, because an identity left by an earlier view on the same tracker would still be attached. Testing the flag first also means that neither the login state nor the private profile is consulted for an anonymous view, which suits its purpose.

Take a logged-in user whose profile id is 98765. Today the view sends 98765 with the category from getVisitorCategory, and there is no alternative. With the new condition, a builder that never calls anonymous, or calls it with false, still takes the first branch and sends the same 98765 and category. With anonymous(true) the same user reaches unset and then sendView, so no id is set for that view. A logged-out user gets unset in either case. The narrowing cast is untouched: an id of 4294967297 still goes out as 1 when the view is identified, and I leave that alone because changing it would alter the ids being reported.

The identity stays cleared on the tracker after an anonymous view, but the next ordinary sendTag for a logged-in user sets it afresh, so nothing has to be restored. Anything sent on that tracker by another route in between would go out unidentified; whether such a route exists still has to be checked, though a logged-out view already leaves the tracker in the same condition. The option covers only the visitor identity. Custom variables are sent as before, so a caller who puts something personal in one of them remains responsible for it, and the setter's comment should say so.

The class comment, the sendTag comment and the remark in the else branch all speak of login state alone or of setters that only act on the screen or tracker, so they need to mention the anonymous case. A test with a mocked tracker should pin down four things: logged in by default calls set with the id and category; logged in and anonymous calls unset, never set, and never fetches the profile; anonymous(false) behaves like the default; and an ordinary view after an anonymous one on the same tracker calls set again. In each, the identity call must precede sendView.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one analytics page view through an AT Internet Tracker. The constructor
- * registers a Screen under the given label. The chainable setters then either set that screen's
- * level-two site or add app-level custom variables and an internal search on the tracker. sendTag
- * comes last: it sets or clears the visitor identity and then calls sendView, so every setter call
- * has to come before it.
+ * registers a Screen under the given label. The chainable setters then set that screen's level-two
+ * site, add app-level custom variables and an internal search on the tracker, or mark the view as
+ * anonymous. sendTag comes last: it sets the visitor identity, or clears it for a logged-out user
+ * or an anonymous view, and then calls sendView, so every setter call has to come before it.
  */
 package com.zenrerio.adverts.modules.xiti;
 
@@ -26,6 +26,8 @@
 
     private Tracker mTracker;
     private Screen mScreen;
+    // Written by anonymous() and read only in sendTag, so it concerns this builder's view alone.
+    private boolean mAnonymous;
 
     /**
      * The Screen is created once here and kept in mScreen, so levelTwoSite and sendTag always act
@@ -46,6 +48,20 @@
 
     public XitiTagBuilder levelTwoSite(@LevelTwoSite int id) {
         mScreen.setLevel2(id);
+        return this;
+    }
+
+    /**
+     * With true, the view is sent without a visitor identity even when a user is logged in. With
+     * false, the default, the login state alone decides. Only the choice is kept here; the tracker
+     * is not touched until sendTag, which clears the identity for an anonymous view. A later view
+     * that is not anonymous identifies the user again.
+     *
+     * Custom variables and internal searches are sent as usual, so callers still have to keep
+     * personal data out of those themselves.
+     */
+    public XitiTagBuilder anonymous(boolean anonymous) {
+        mAnonymous = anonymous;
         return this;
     }
 
@@ -120,17 +136,19 @@
     }
 
     /**
-     * The logged-in branch reads the private profile only after isLoggedIn returns true. The (int)
-     * cast keeps only the low 32 bits of the id, so 4294967297 would be sent as 1.
+     * The visitor is identified only if the view is not anonymous and isLoggedIn returns true; the
+     * private profile is not read otherwise. The (int) cast keeps only the low 32 bits of the id,
+     * so 4294967297 would be sent as 1.
      */
     public void sendTag(ProfileManager profileManager, XitiManager xitiManager) {
-        if (profileManager.isLoggedIn()) {
+        if (!mAnonymous && profileManager.isLoggedIn()) {
             PrivateProfile profile = profileManager.getPrivateProfile();
             mTracker.IdentifiedVisitor().set(((int) profile.getId()), xitiManager.getVisitorCategory(profile));
 
         } else {
-            // Clearing the identity when logged out means an identity set by an earlier send on
-            // the same tracker is not attached to this view.
+            // Clearing the identity when logged out or anonymous, rather than just not setting it,
+            // means an identity set by an earlier send on the same tracker is not attached to this
+            // view.
             mTracker.IdentifiedVisitor().unset();
         }
         // Sent last, so the identity set or cleared above is already in place when the view goes
